The fiction list is checked up to the point where the server has no more books, and the check stops there. Nothing covers a reader who then pulls down to refresh. That refresh should bring back the first page alone and make the later pages loadable again, right up to the same end. Without a check, a regression could leave the list stuck on its first ten books.

Today pagingPastTheEndKeepsTheListAndStopsLoadMore takes the fiction list from ten items to twelve, pulls once more for an empty page 3, and confirms that the count is still twelve. Its last check is that autoLoadMore returns false. That is a terminal state for the test, but not for a reader, who can still pull down. Two pieces of state have moved by then: the layout refuses to load more, and whatever tracks the current page has gone past page 2. A refresh has to undo both, and this test does not ask whether it does.

The two failures would look different, so I want both caught. Suppose the refresh replaces the items but leaves load-more switched off. The list shows ten books, and the next upward pull fails inside pull, because pull asserts that autoLoadMore returns true. Now suppose load-more is switched on again but the page number is not reset. The pull starts, a page beyond the second is requested, and the answer is probably empty, so the count stays at ten where twelve is expected. Checking only for ten items after the refresh would miss both faults.

The sequence I need after the refresh is the one the existing test already runs: twelve, twelve again, then a refused pull. I therefore move those steps unchanged into a helper, pullPastTheEnd, next to pull, and call it from the existing test and twice from a new one. Appending the refresh to the existing test would also work, but then a failure under that test's name could mean either that the end is not detected or that refreshing does not recover from it. With separate tests, the first keeps its meaning and all its assertions. I keep the helper specific to fiction, since the count of twelve and the empty page 3 belong to that list, and parameters for other lists would have no user.

With concrete values, the present lines give 10, 12, 12 and a false from autoLoadMore, and then the test ends. The new test goes through the same values, pulls down and expects 10, then expects 12, 12 and false once more. The 10 after the refresh also rules out page 1 being appended to the old items, which would give 22. Reaching the end a second time shows that the stop is set again after having been cleared, and not just that one extra page can be loaded.

Timing needs no new handling. pull waits for RefreshState.None before it starts and again after the request, so the downward pull cannot overlap the pulls around it. The refused autoLoadMore call at the end of the helper should start nothing, so the layout should still be idle when the refresh begins. I expect the fragment to pass as it stands, because a successful refresh normally clears the layout's no-more-data flag, but that still has to be confirmed by running the test.

@@ -71,6 +71,16 @@
         assertTrue(if (more) layout.autoLoadMore() else layout.autoRefresh())
         StandIn.waitFor { layout.state == RefreshState.None }
     }
+    /** Pulls the fiction list up from its first page until the server has no more books. */
+    private fun pullPastTheEnd(fiction: Fragment, recycler: RecyclerView) {
+        pull(fiction, more = true)
+        // Fiction page 2 adds two items, 10 + 2 = 12. The empty page 3 leaves the list at 12 and
+        // must end load-more.
+        assertEquals(12, recycler.adapter!!.itemCount)
+        pull(fiction, more = true)  // page 3 is []
+        assertEquals(12, recycler.adapter!!.itemCount)
+        assertFalse(refresh(fiction).autoLoadMore())  // no more pulling up
+    }
     private fun tap(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     /** Refreshes as a pull does and taps the second row shown before the answer lands: the tap opens nothing. */
     private fun tapWhileRefreshing(page: Fragment, list: RecyclerView) {
@@ -144,13 +154,20 @@
         StandIn.logIn()
         val fiction = readPage(1)
         val recycler = firstPage(fiction, R.id.recyclerFiction)
-        pull(fiction, more = true)
-        // Fiction page 2 adds two items, 10 + 2 = 12. The empty page 3 leaves the list at 12 and
-        // must end load-more.
-        assertEquals(12, recycler.adapter!!.itemCount)
-        pull(fiction, more = true)  // page 3 is []
-        assertEquals(12, recycler.adapter!!.itemCount)
-        assertFalse(refresh(fiction).autoLoadMore())  // no more pulling up
+        pullPastTheEnd(fiction, recycler)
+    }
+
+    @Test
+    fun refreshPastTheEndStartsFictionPagingOver() {
+        StandIn.logIn()
+        val fiction = readPage(1)
+        val recycler = firstPage(fiction, R.id.recyclerFiction)
+        pullPastTheEnd(fiction, recycler)
+        pull(fiction, more = false)
+        assertEquals(10, recycler.adapter!!.itemCount)  // page 1 alone, replacing the twelve
+        // The refresh must also allow load-more again and go back to asking for page 2, so the
+        // same steps lead to the same end.
+        pullPastTheEnd(fiction, recycler)
     }
 
     @Test
